The forgot-password screen only speaks up when a reset succeeds. Confirming with an empty or malformed address does nothing visible, and a reset that comes back as not done is equally silent, so the user cannot tell a typo from a dead button or a failed request. Make the screen say what is wrong in each case. Successful resets should behave as they do now.

Two outcomes on this screen end in silence. In onViewClicked the address goes to forgotPassword only if ImageLoader.isValidEmail accepts it, and there is no other branch, so a rejected address leaves the screen exactly as it was. In showResetResult only a true isDone leads to showMessage; false falls through. The comments in both places admit as much. Either way the user taps confirm and has no clue whether to fix the address, try again or wait for an email that is not coming.

The two cases call for different kinds of feedback. A rejected address is a problem with one field, so the error belongs on emailEd through setError, which marks the field and goes away once the user types. A reset that is not done belongs to the request as a whole, so it goes through showMessage, the same channel the success text uses. I considered keeping the confirm button disabled until the address passes the check, but a greyed-out button still does not explain anything. I also keep the messages as literals, since the success text is one already.

For the rejected address I want to separate nothing typed from something mistyped. With an empty field, which I assume isValidEmail rejects, a tap does nothing today; afterwards the field shows "Please enter your email address". With "user@", again assuming the check refuses it, nothing happens today either, and afterwards the field shows "Please enter a valid email address". A field holding only spaces counts as empty, because the emptiness test trims. The trimming serves only the choice of message: the check and the presenter still get the text exactly as typed, and the second argument stays 0.

Some details matter around setError. Its popup opens only while the field has focus, and tapping the button may leave focus elsewhere, so I request focus after setting the error. The platform clears an error when the user types, but not necessarily when text is set from code, so I also clear it when an address is accepted; otherwise an old complaint could sit beside a request already on its way. I read the field once, so the value checked is the value sent. The new helper is a plain private method without a ButterKnife annotation, so the existing ForgetPasswordFragment_ViewBinding, which calls onViewClicked, needs no change.

One thing still has to be checked: whether the presenter, or the base code behind it, already shows a message of its own before reporting false. If it does, the user would see two. Tests should pin down that an empty field and a malformed address each set their own error and never reach forgotPassword, that a valid address clears any error and is passed on unaltered with 0, and that showResetResult gives the failure text for false and the unchanged success text for true.

@@ -53,9 +53,11 @@
 
     @Override
     public void showResetResult(boolean isDone) {
-        // A false result shows nothing at all.
         if (isDone) {
             showMessage("An email sent to your email to reset your password");
+        } else {
+            // The typed address stays in the field, so the user can correct it or confirm again.
+            showMessage("The password reset email could not be sent, please try again");
         }
     }
 
@@ -91,9 +93,26 @@
 
     @OnClick(R.id.forget_password_fragment_confirm_btn)
     public void onViewClicked() {
-        // An address that fails the check is dropped silently, with no error set on the field.
-        if (ImageLoader.isValidEmail(emailEd.getText().toString())) {
-            ((LanguagePresenter) getPresenter()).forgotPassword(emailEd.getText().toString(), 0);
+        String email = emailEd.getText().toString();
+        if (ImageLoader.isValidEmail(email)) {
+            // Typing clears an old error, but text set from code may not.
+            emailEd.setError(null);
+            ((LanguagePresenter) getPresenter()).forgotPassword(email, 0);
+        } else {
+            showEmailError(email);
         }
     }
+
+    /**
+     * Tells the user on the field itself why the address was not accepted.
+     */
+    private void showEmailError(String email) {
+        if (email.trim().isEmpty()) {
+            emailEd.setError("Please enter your email address");
+        } else {
+            emailEd.setError("Please enter a valid email address");
+        }
+        // The error text only pops up while the field has focus.
+        emailEd.requestFocus();
+    }
 }
